The start-up walk can only move forward. Every entry in the taps property is looked up as a visible text and clicked, so there is no way to leave a screen the way a user does, with the back key, and then carry on from the screen underneath. Walks such as "open Video, go back, open another section" cannot be expressed, and a literal back entry just stops the run with "no visible text". A reserved `<back>` tap entry should press back on the current screen. The walk should then continue on whatever screen is showing, including the case where the app closes.

Today the test builds Splash, prints it, and calls settle. Settle idles the main looper for five seconds, asks the application's shadow for the next started activity, builds it if there is one, and prints whatever screen is current. The loop over the comma-separated taps property then treats every non-empty entry as a text to find with find. If nothing matches, it throws IllegalArgumentException with "no visible text " plus the entry. If a match is found, it clicks it either through its AdapterView or with performClick, and settles again. The only way the current screen ever changes is that settle picks up a newly started activity. The local variable screen is simply replaced, and the screen that did the starting is forgotten.

That is the gap. A user of the app moves back as often as forward, but the walk has no notion of a screen underneath. A maintainer who wants to check that returning from a detail screen shows the list again, or who wants to visit two sections from the same menu in one run, has no way to say so. For example, with -Dtaps="Video,<back>" the present code taps Video, settles on whatever Video opens, then searches that screen for a TextView reading "<back>". It finds none and fails with "no visible text <back>".

I want a reserved entry, <back>, that is not searched for. It calls onBackPressed on the current screen and then settles as after any tap. Pressing back through the activity keeps whatever the screen does with it: a screen that overrides onBackPressed to close something rather than finish behaves the same here as on a device. If the screen stays, isFinishing stays false, settle finds no new start, and the same screen is printed again. That seems right to me.

I choose a reserved text over a separate property because the order of the walk is the point. Back has to happen between two particular taps, and a second property could not say where. The angle brackets make a clash with a real label unlikely, and I name the constant BACK so the token is written once. I also document it in both the header comment and the class javadoc, because users type it on the command line.

To return somewhere, settle has to remember the screens it covers, so it takes a Deque<Activity> that run creates as under. When a start is picked up, the screen that made it is pushed, unless it is already finishing. A splash screen probably finishes itself when it hands over, and then it should not reappear under the main screen. That matches what a device would show. A screen that finished without starting anything is the other new case, and it can come from back or from the screen's own finish(). In that case settle prints "closed: " with its simple name and pops the screen underneath, which is then printed as the new current screen.

There is one subtlety with the popped screen. Robolectric never paused it while it was covered, because settle only ever drives the new screen through setup. So no onResume runs when it comes back, and its texts are printed as they stand. I note this next to the pop so nobody expects resume-time refreshes to appear in the print. Driving the full lifecycle would mean keeping ActivityControllers instead of activities. That is a larger change than the feature needs.

Backing out of the bottom screen closes the app. I don't want that to be an error by itself, because "...,<back>" as the last entry is a reasonable way to check that the app closes cleanly. Settle therefore returns null when under is empty. In run, any later entry checks for a null screen first and throws IllegalArgumentException with "no screen left for " plus the entry. That keeps the rule that a tap which cannot be carried out stops the run rather than being skipped. It also keeps the same exception type as the missing-text case. The null check comes before the back check, so a second <back> after the app closed also stops the run.

Nothing that existing runs rely on changes. An absent or empty property still prints the splash and the screen after it, because both settle calls only gain the deque argument. A walk with ordinary texts still finds, clicks and settles exactly as before, and the missing-text message is the same. The only new output in such a walk appears when a tap makes the current screen finish without starting another. Today that screen would just be printed again, finishing or not. Now the run reports "closed:" and moves to the screen below. I count that as a correction, because the old print described a screen that was gone.

Under the new lines, -Dtaps="Video,<back>" goes like this. It prints "tap: Video" and the screen Video opens. Then it prints "tap: <back>", calls onBackPressed, and idles five seconds. If that screen finished, it prints "closed: " and its name, then "screen: " and the name of the menu screen with its texts. If the walk was "<back>" alone on the first screen after the splash, and the splash had finished itself, it would print "closed:" and end without a screen. A following "Video" would then fail with "no screen left for Video".

Some edge cases remain. A screen beneath may finish itself later, for instance from a result or a timer, while it is covered. It would stay in under and be printed when uncovered. I accept that, because settle only inspects the current screen. A back that starts another activity instead of finishing is handled by the existing branch, and the current screen is pushed because it is not finishing. The settle javadoc has to say that it may now give way to the screen underneath or return null, so I rewrite it. The header comment's claim that each tap searches only the latest screen stays true, since the returned screen is the latest one shown.

To pin this down I would run Video, <back>, and a second menu text, and check that the second tap is found on the menu screen. I would also check that a trailing <back> on the bottom screen prints "closed:" without failing, and that any tap after it fails with the "no screen left" message.

@@ -3,6 +3,9 @@
  * taps property in turn, finds the first shown TextView whose text is exactly that, and clicks it,
  * either as a list row or as a plain view. After every step, settle advances the clock five
  * seconds and builds whatever activity was started, so each tap searches only the latest screen.
+ * The text <back> is not searched for: it presses back on the current screen, and when that
+ * screen finishes without starting another, the screen it was opened from is shown and printed
+ * again. Backing out of the bottom screen closes the app, and any tap after that stops the run.
  * With the property absent or empty, it only prints the splash and the screen that follows it.
  */
 package com.pelmevio.naatcollection.naatmp3.naatmp4;
@@ -26,25 +29,33 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity, then each screen that the
  * app opens, printed with its visible texts. -Dtaps="Video,Khursheed Ahmad" taps those texts in
- * turn. The host's part: the main looper's clock, and the media's length for the media player.
+ * turn. -Dtaps="Video,<back>" opens Video and then presses back to return from it. The host's
+ * part: the main looper's clock, and the media's length for the media player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class Start {
+    /** The taps entry that presses back instead of clicking a text. */
+    private static final String BACK = "<back>";
+
     @Test
     public void run() throws Exception {
         // Every source reads as 300000 ms long with no preparation delay, so a player cannot reach
         // its end within the few five-second settles of a run.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300000, 0));
+        // The screens covered by the current one, the most recent first, for <back> to return to.
+        Deque<Activity> under = new ArrayDeque<>();
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         print(screen);
-        screen = settle(screen);
+        screen = settle(screen, under);
         // An absent property gives "", and "".split(",") is one empty string, which the check
         // below skips.
         for (String text : System.getProperty("taps", "").split(",")) {
@@ -52,6 +63,17 @@
                 continue;
             }
             System.out.println("tap: " + text);
+            if (screen == null) {
+                // Once back has closed the bottom screen, nothing is left to tap on, and the run
+                // stops as it does for a text that is not shown.
+                throw new IllegalArgumentException("no screen left for " + text);
+            }
+            if (BACK.equals(text)) {
+                // Goes through the activity, so a screen that handles back itself keeps doing so.
+                screen.onBackPressed();
+                screen = settle(screen, under);
+                continue;
+            }
             View view = find(screen.getWindow().getDecorView(), text);
             if (view == null) {
                 // A text that is not shown on the current screen stops the run instead of being
@@ -68,12 +90,15 @@
             } else {
                 view.performClick();
             }
-            screen = settle(screen);
+            screen = settle(screen, under);
         }
     }
 
-    /** Lets the clock run, then opens and prints the screen that was started, if any. */
-    private static Activity settle(Activity screen) throws Exception {
+    /**
+     * Lets the clock run, then opens and prints the screen that was started, if any. A screen that
+     * finished without starting another gives way to the one under it, or to null when none is left.
+     */
+    private static Activity settle(Activity screen, Deque<Activity> under) throws Exception {
         // Five seconds is longer than the splash's 4000 ms delay that SplashTest checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Read from the application's shadow, so a start made by any activity is caught, not only
@@ -81,9 +106,21 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The starting screen stays underneath unless it finished itself on the way out.
+            if (!screen.isFinishing()) {
+                under.push(screen);
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
             // Idles again so the new screen's posted work runs before its texts are printed.
             shadowOf(Looper.getMainLooper()).idle();
+        } else if (screen.isFinishing()) {
+            System.out.println("closed: " + screen.getClass().getSimpleName());
+            if (under.isEmpty()) {
+                return null;
+            }
+            // It was never paused while covered, so it is printed as it stands, without a new
+            // onResume.
+            screen = under.pop();
         }
         print(screen);
         return screen;
